The e-SIM history screen handles anything past the first load badly. If a later page fails, or its response has no data, the whole screen closes and the rows already loaded are lost. If a later page comes back empty, the list is hidden and "no history" appears even though earlier rows exist. The list is also loaded only once, so coming back to the screen, for example after the login prompt, still shows stale or empty history.

The screen should:
- close on an error only when it has nothing to show;
- keep loaded rows and let the user retry by scrolling;
- base the empty state on all loaded rows;
- reload from the first page whenever the user returns.

Today the screen loads exactly once. onCreate clears mSchParam and calls callApiDataList(true). The scroll listener then calls callApiDataList(false) each time the last visible position equals totalItemCount-1. Each successful response records its page info with mSchParam.setPaging(dataList) and either replaces the adapter rows (setItem) or appends them (addItem). Nothing else ever triggers a load, so the only way to see fresh history is to leave the screen and open it again from scratch.

Error handling treats every request as if it were the first one. A non-auth error in onResponse, a null data payload, and onFailure all show a dialog whose callback calls finishActivity(). That is right for the initial load: if it fails there is nothing to show. It is wrong for page three of a list the user has been scrolling through. A single dropped request on a later page throws away everything already on screen. The code is otherwise well placed to retry, because mSchParam.setPaging only runs on success. After a failed next-page request the paging state still points at the page that failed, so the next scroll would naturally ask for it again, if the screen were still open.

The empty state has a similar scope problem. The visibility toggle looks only at AppUtil.getListSize(dataList.getContent()), the size of the page that just arrived, not at what the adapter holds. Say the first page brings 10 rows with more pages left, and the second page comes back with an empty content list. Today center_layout_no becomes visible and rcv_list becomes GONE, so the 10 loaded rows vanish behind the "no history" message. With the change I want, the screen keeps a running count of loaded rows. It becomes 10 after the first page and stays 10 after the empty second page, so the list stays visible and the message stays hidden.

The second example is a network failure on the second page. Today onFailure clears mIsLoading and shows showErrMessage with a finishActivity callback, so dismissing the dialog closes the screen. With the change, the loaded-row count is 10 and the request was not a first-page load. The dialog is then shown with a callback that does nothing, and the rows stay. mSchParam was never updated for the failed page, so scrolling to the end again requests that same page.

For the rule on when to close, I use one small helper: close only if this was a first-page load and no rows are loaded yet. For the initial load the count is 0, so behaviour is unchanged: it closes, as today. For a reload while rows are on screen it keeps the screen. For any later page it keeps the screen. I considered deciding purely on isFirst. That would make a failed reload close a screen that is happily showing data, which is exactly the kind of loss this change is meant to remove. Auth errors keep going to showLoginMessage in every case, as now.

For the reload I override onRestart and call callApiDataList(true). The login prompt shown on an auth error probably leads to another screen. Whatever the user does there, coming back should bring fresh history rather than the empty or stale list left behind. onRestart fits because it fires when an existing instance comes back to the foreground, and not on the very first start, where onCreate already loads.

A reload exposes two problems with the current request handling, and I have to solve both. The first is paging state. Today the first-page request is built from mSchParam after onCreate clears it. If a reload cleared mSchParam up front and then failed, mSchParam would be reset while the adapter still held the old rows. The next scroll would then request the first page again and append it as a duplicate. So a first-page load builds its request from a fresh SearchParam that it clears itself. It records setPaging on that object and only assigns it to mSchParam once the response succeeds. A failed reload leaves the old paging state and the old rows consistent with each other. For a next-page load the chosen object is simply mSchParam, so that path behaves as before.

The second problem is the mIsLoading guard. It exists to stop a second next-page request while one is in flight. A reload, however, must not be dropped just because a next-page request happens to be pending. It must also not be overwritten when that older response lands afterwards. I add a request sequence number. Every request takes the next value. Each callback compares its captured value with the field and returns early if the request has been superseded. In that case it leaves mIsLoading and the screen alone, because the newer request owns both. A first-page load skips the isNextPaging and mIsLoading check entirely and sets mIsLoading itself. A next-page scroll during a reload is therefore still blocked, as it should be, since it would otherwise page off the old state.

I keep the mSchParam.clear() in onCreate even though the first load no longer reads from it. Until the first load succeeds, an auth error can leave the screen open with mSchParam untouched. I would rather that object be in its cleared state than whatever a bare constructor gives, in case the scroll listener fires on an empty list. The comment there changes to say what the clear now guarantees.

The visibility toggle moves into its own method, keyed on the loaded-row count, and runs after the adapter update instead of before it. The count is set to the page size on a first-page load and increased by the page size on later pages, matching setItem and addItem. Moving the toggle after the adapter update changes nothing visible, since notifyDataSetChanged still follows in the same callback. I track the count myself rather than asking the adapter for its size. The adapter's methods as used in the load callback are setItem, addItem and notifyDataSetChanged, and I do not want to depend on anything else of it.

The no-op dialog callbacks are written as empty lambdas with the same two parameters as the existing finishActivity ones. That assumes the listener interface returns void, which is probably the case given how it is used. The anonymous callback already captures isFirst, and the new captures, the sequence number and the chosen SearchParam, are final locals, so nothing about the callback shape changes. The class header comment and the mIsLoading javadoc both describe the old single-load, always-close behaviour, and I rewrite them to match.

Callers are unaffected. The activity is still started with a plain Intent from the more menu. A test that runs until the screen is shown and reads rcv_list still gets the same list after the initial load, because that path still clears, loads the first page and shows the rows.

Tests should cover the following:
- a second page with empty content leaves rcv_list visible;
- a failed second page keeps the activity alive, and a later scroll requests the same page again;
- a failed initial load still finishes the activity;
- a reload during a pending next-page request drops the stale response instead of appending it;
- a failed reload leaves the existing rows and paging untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's e-SIM history as a paged vertical list. onCreate resets the search parameters
- * and loads the first page; after that, scrolling to the last item asks callApiDataList for the
- * next page. mSchParam holds the paging state, and each successful response updates it. mIsLoading
- * stops a second request from starting while one is in flight. Auth errors lead to the login
- * prompt, and other errors show a message and close the screen.
+ * and loads the first page, and returning to the screen (onRestart) reloads it; after that,
+ * scrolling to the last item asks callApiDataList for the next page. mSchParam holds the paging
+ * state, and each successful response updates it; a first-page load replaces it only when it
+ * succeeds. mIsLoading stops a second next-page request from starting while one is in flight, and
+ * a first-page load supersedes any pending request. Auth errors lead to the login prompt. Other
+ * errors show a message and close the screen only while no rows are loaded; otherwise the loaded
+ * rows stay and scrolling to the end retries the page.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -42,9 +45,13 @@
 	private SearchParam			mSchParam = new SearchParam();	//검색파라메터
 	/**
 	 * True from the moment a request is sent until its onResponse or onFailure runs; both
-	 * callbacks clear it.
+	 * callbacks of the latest request clear it. Callbacks of a superseded request leave it alone.
 	 */
 	private boolean				mIsLoading = false;
+	/** Number of the latest request; callbacks carrying an older number are ignored. */
+	private int					mRequestSeq = 0;
+	/** Number of rows currently held by the adapter; drives the empty-state view. */
+	private int					mLoadedCount = 0;
 
 
 	/* (non-Javadoc)
@@ -85,12 +92,23 @@
 			}
 		});
 
-		// Resets paging state before the first load so the first request starts from fresh
-		// parameters.
+		// Keeps the paging state cleared until the first load succeeds and replaces it with its
+		// own freshly cleared parameters.
 		mSchParam.clear();
 		callApiDataList(true);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen (for example after the login prompt) reloads the list from the
+		// first page so the history is not stale.
+		callApiDataList(true);
+	}
+
 	@Override
 	public void onItemClick(View v, int pos)
 	{
@@ -105,28 +123,45 @@
 
 	/**
 	 * 데이터 조회 (페이징)
+	 * A first-page load (isFirst) always runs, builds on freshly cleared search parameters and
+	 * supersedes any pending request; it takes over as mSchParam only when it succeeds. A
+	 * next-page load uses mSchParam and is skipped after the last page or while a request is
+	 * pending.
 	 */
 	private void callApiDataList(boolean isFirst)
 	{
-		// The order and paging values are taken from mSchParam at call time, so they reflect the
-		// page recorded by the previous response.
-		SmRetrofitParam param = new SmRetrofitParam<>(getContext(), ListParam.createOrder(mSchParam));
-		// Returns without a request once the last page has loaded or while a request is pending.
-		if (!mSchParam.isNextPaging() || mIsLoading) { return; }
+		final SearchParam schParam;
+		if (isFirst) {
+			schParam = new SearchParam();
+			schParam.clear();
+		} else {
+			// Returns without a request once the last page has loaded or while a request is pending.
+			if (!mSchParam.isNextPaging() || mIsLoading) { return; }
+			schParam = mSchParam;
+		}
+		// The order and paging values are taken from schParam at call time; for a next page they
+		// reflect the page recorded by the previous response.
+		SmRetrofitParam param = new SmRetrofitParam<>(getContext(), ListParam.createOrder(schParam));
 		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
 
 		RetrofitUtils.esimInfo_list(param, new RetrofitCallbackListener<EsimInfoList.Data>() {
 			@Override
 			public void onResponse(Response<EsimInfoList.Data> response)
 			{
+				// A response to a superseded request is dropped without touching the screen.
+				if (requestSeq != mRequestSeq) { return; }
 				mIsLoading = false;
 				EsimInfoList.Data result = response.body();
 				if (result == null || result.isRetError()) {
 					// An auth error shows the login message instead of closing the screen.
 					if (result != null && result.isAuthError()) {
 						showLoginMessage(result);
+					} else if (isCloseOnError(isFirst)) {
+						showErrMessage(result, null, (vd, vw) -> finishActivity());	//finish
 					} else {
-						showErrMessage(result, null, (vd, vw) -> finishActivity());	//finish
+						// Loaded rows stay; scrolling to the end retries the page.
+						showErrMessage(result, null, (vd, vw) -> {});
 					}
 					return;
 				}
@@ -134,31 +169,33 @@
 				EsimInfoList dataList = result.getData();
 				if (dataList == null) {
 					// A response that passes the error check but carries no data payload is
-					// treated as a failed response and closes the screen.
-					CmDialog.showDialog(getContext(), R.string.err_response_fail, (vd, vw) -> finishActivity());	//finish;
+					// treated as a failed response; it closes the screen only while no rows are loaded.
+					if (isCloseOnError(isFirst)) {
+						CmDialog.showDialog(getContext(), R.string.err_response_fail, (vd, vw) -> finishActivity());	//finish;
+					} else {
+						CmDialog.showDialog(getContext(), R.string.err_response_fail, (vd, vw) -> {});
+					}
 					return;
 				}
 
 				//--------------------------------------------------------------------
-				if (AppUtil.getListSize(dataList.getContent()) > 0) {		//LIST 표시
-					findViewById(R.id.center_layout_no).setVisibility(View.GONE);
-					rcv_list.setVisibility(View.VISIBLE);
-
-				} else {
-					findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
-					rcv_list.setVisibility(View.GONE);
-				}
 				// Records this response's page info, which isNextPaging later uses to stop
-				// requests after the last page.
-				mSchParam.setPaging(dataList);
+				// requests after the last page. A first-page load takes over as mSchParam only
+				// now, so a failed reload leaves the previous paging state in place.
+				schParam.setPaging(dataList);
+				mSchParam = schParam;
 
 				// The first load replaces the adapter contents; later pages are appended after the
 				// existing rows.
+				int pageSize = AppUtil.getListSize(dataList.getContent());
 				if (isFirst) {
 					rcv_adapter.setItem(dataList.getContent());
+					mLoadedCount = pageSize;
 				} else {
 					rcv_adapter.addItem(dataList.getContent());
-				}
+					mLoadedCount += pageSize;
+				}
+				updateEmptyView();
 				//--------------------------------------------------------------------
 
 				//--------------------------------------------------------------------
@@ -169,14 +206,45 @@
 			@Override
 			public void onFailure(BaseResultVO result, Throwable t)
 			{
+				// A failure of a superseded request is dropped without touching the screen.
+				if (requestSeq != mRequestSeq) { return; }
 				// The flag is cleared on failure as well, so a failed request does not block later
 				// loads.
 				mIsLoading = false;
-				showErrMessage(result, t, (vd, vw) -> finishActivity());	//finish;
+				if (isCloseOnError(isFirst)) {
+					showErrMessage(result, t, (vd, vw) -> finishActivity());	//finish;
+				} else {
+					// Loaded rows stay; scrolling to the end retries the page.
+					showErrMessage(result, t, (vd, vw) -> {});
+				}
 			}
 		});
 	}
 
+	/**
+	 * Whether a failed load closes the screen: only a first-page load while no rows are loaded.
+	 */
+	private boolean isCloseOnError(boolean isFirst)
+	{
+		return isFirst && mLoadedCount == 0;
+	}
+
+	/**
+	 * Shows the list while any row is loaded and the empty message otherwise, so an empty later
+	 * page does not hide rows loaded by earlier pages.
+	 */
+	private void updateEmptyView()
+	{
+		if (mLoadedCount > 0) {		//LIST 표시
+			findViewById(R.id.center_layout_no).setVisibility(View.GONE);
+			rcv_list.setVisibility(View.VISIBLE);
+
+		} else {
+			findViewById(R.id.center_layout_no).setVisibility(View.VISIBLE);
+			rcv_list.setVisibility(View.GONE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldetia.discover.ui.common.CmBaseActivity#getLayoutId()
 	 */
